Reading a model element's state can quietly change it. When an element has no key yet, asking for its lock or visibility state, asking whether its id is set, or resolving a transient parent all cause a fresh random key to be stored, purely to run a lookup that cannot succeed. Key generation also switches notification delivery back on unconditionally, even if the caller had switched it off, and leaves it off if storing the key fails. Queries should leave the element untouched, a never-keyed element's id should not report as set, and delivery should end as it began.

Keys are created lazily. When `getKey()` finds no stored value it turns delivery off with `eSetDeliver(false)`, stores a UUID through `applyKey`, then calls `eSetDeliver(true)`. That last call is the first problem: it does not restore the earlier state, it forces delivery on. If a caller has deliberately disabled delivery on this element and then touches anything that reads the key, notifications start flowing again behind its back. And if `applyKey` throws, the element is left with delivery off. Both are plain bugs in the method itself. The fix is to remember `eDeliver()` before disabling and restore it in a `finally` block.

The second problem is that many read-only paths go through `getKey()` and so mint keys as a side effect. `getPredecessor()` returns null for non-derived elements, but for a derived one with a context it calls `context.getPredecessor(getKey())`. `isLocked()` and `isVisible()` both call `getPredecessor()`. So for a derived element sitting in a `ChangeList` without a key, `isVisible()` generates a new UUID, stores it, and passes it to a lookup that has nothing to find, since no predecessor can carry a key that did not exist a moment earlier. The result is null, `visible` (true by default) is returned, and the element now carries a key it never needed.

The same pattern sits in `getParent()`. When a non-transient element holds a transient parent, it calls `context.findElement(parent.getKey())`. If that transient parent was never keyed, the lookup mints a key on the parent and searches for it, which again can find nothing.

Then `eIsSet(MODEL_ELEMENT__ID)` evaluates `getId() != null`. `getId()` concatenates keys, and `getKey()` never returns null, so this answers true for every element and mints a key on each call that finds none. It also disagrees with the `KEY` branch right below it, which reads the stored value through `eVirtualGet` and correctly answers false for a keyless element. The id is derived entirely from keys, so I want it to count as set exactly when a key is stored.

To keep all of this in one place I want a small protected accessor that returns the stored key without generating one, reading `eVirtualGet(DiagramPackage.MODEL_ELEMENT__KEY, KEY_EDEFAULT)` as `getKey()` and the `KEY` branch of `eIsSet` do today. `getKey()`, `getPredecessor()` and both `eIsSet` branches then use it. For `getParent()`, the parent is only known through the `ModelElement` interface, so I test `parent.eIsSet(DiagramPackage.Literals.MODEL_ELEMENT__KEY)` instead; that goes through the same `KEY` branch and does not generate anything. `ModelElement` is almost certainly an `EObject`, as every EMF model interface is, so that call is available.

I considered dropping key generation from `getKey()` altogether, but callers like `getId()` and external code depend on it always returning a value. Generation stays. Only the queries that cannot benefit from a fresh key stop triggering it.

`hasData()` is worth a look too. It skips transient features and skips `MODEL_ELEMENT__KEY` on purpose, because a key alone is not data. If the id attribute is not marked transient in the model, which still has to be checked, `eIsSet` on it would make `hasData()` true for every element and mint a key each time. Even after the `eIsSet` fix, the id would still count as data whenever a key exists, which undoes the deliberate key skip. Since the id carries nothing beyond the keys, I skip it next to the key. If it is transient, the extra check changes nothing.

Edge cases. `getPredecessor()` on a derived element with a stored key behaves as before, since it passes the same string. On a keyless one it now returns null directly. That matches today's result as long as `getPredecessor(String)` on the context is a plain lookup, which is probably the case. A transient parent that does have a key still gets resolved against its context exactly as now. `eIsSet` on the id changes from always true to true only when a key is stored. That difference is intended, and the task calls it out. Nothing in `getId()` or `setKey()` changes, and `applyKey` keeps its public signature, so the direct call from the shared resource code still works.

Two examples. First, a fresh derived element with no key and delivery on. Today, `isVisible()` returns true, `eIsSet(KEY)` then reports true, and `eIsSet(ID)` reported true from the start. Afterwards `isVisible()` still returns true, `eIsSet(KEY)` stays false, and `eIsSet(ID)` is false. Second, an element whose delivery a caller has switched off, with no key. Today, `getKey()` returns a UUID and leaves `eDeliver()` true. Afterwards it returns a UUID and `eDeliver()` is still false.

A test should pin down four things. Delivery state must survive `getKey()` in both directions. `isLocked()`, `isVisible()` and `getPredecessor()` on a keyless derived element must leave `eIsSet(KEY)` false. `eIsSet(ID)` must track whether a key is stored. A keyed transient parent must still be swapped for its real counterpart by `getParent()`.

@@ -198,15 +198,30 @@
 	 * @generated NOT
 	 */
 	public String getKey() {
-		String ret = (String)eVirtualGet(DiagramPackage.MODEL_ELEMENT__KEY, KEY_EDEFAULT);
+		String ret = basicGetKey();
 		if (ret == null) {
-			// generate an id and apply it without notification 
+			// generate an id and apply it without notification, restoring
+			// whatever delivery state was in effect before
+			ret = EcoreUtil.generateUUID();
+			boolean deliver = eDeliver();
 			eSetDeliver(false);
-			ret = EcoreUtil.generateUUID();
-			applyKey(ret);
-			eSetDeliver(true);
+			try {
+				applyKey(ret);
+			}
+			finally {
+				eSetDeliver(deliver);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the stored key, or <code>null</code> if none has been stored yet.
+	 * Unlike {@link #getKey()}, this never generates a key.
+	 * @generated NOT
+	 */
+	protected String basicGetKey() {
+		return (String)eVirtualGet(DiagramPackage.MODEL_ELEMENT__KEY, KEY_EDEFAULT);
 	}
 
 	
@@ -239,7 +254,9 @@
 		// ourselves, we need to check if we should have a real parent now.
 		if (parent != null && !isTransient() && parent.isTransient()) {
 			Context context = parent.getContext();
-			if (context != null) {
+			// A transient parent that never received a key cannot have a
+			// counterpart in the context; do not mint a key just to look it up.
+			if (context != null && parent.eIsSet(DiagramPackage.Literals.MODEL_ELEMENT__KEY)) {
 				ModelElement elem = context.findElement(parent.getKey());
 				if (elem != null && elem != parent) {
 					parent = elem;
@@ -370,7 +387,9 @@
 			if (feature.isTransient()) {
 				continue;
 			}
-			if (feature == DiagramPackage.Literals.MODEL_ELEMENT__KEY) {
+			// the id is derived from keys only, so like the key it is no data of its own
+			if (feature == DiagramPackage.Literals.MODEL_ELEMENT__KEY
+					|| feature == DiagramPackage.Literals.MODEL_ELEMENT__ID) {
 				continue;
 			}
 			if (eIsSet(feature)) {
@@ -494,10 +513,11 @@
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DiagramPackage.MODEL_ELEMENT__ID:
-				return ID_EDEFAULT == null ? getId() != null : !ID_EDEFAULT.equals(getId());
+				// the id is derived from the key, so it counts as set only when a key is stored
+				return basicGetKey() != null;
 			case DiagramPackage.MODEL_ELEMENT__KEY:
 				{
-					String key = (String)eVirtualGet(DiagramPackage.MODEL_ELEMENT__KEY, KEY_EDEFAULT);
+					String key = basicGetKey();
 					return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
 				}
 			case DiagramPackage.MODEL_ELEMENT__LOCKED:
@@ -541,7 +561,13 @@
 		}
 		Context context = getContext();
 		if (context != null) {
-			return context.getPredecessor(getKey());
+			// An element without a stored key cannot match any predecessor;
+			// generating one here would only change the element as a side effect.
+			String key = basicGetKey();
+			if (key == null) {
+				return null;
+			}
+			return context.getPredecessor(key);
 		}
 		return null;
 	}
